When the toggle is resized, or its state is set without animation, while the thumb is still sliding, the old slide carries on and drags the thumb away from where it was just placed. Both calls should end any running slide, leaving the thumb at its new end position at once.

An animated change starts the scroller and posts ON_VALUE with a 50 ms delay. The handler that receives it probably copies the scroller position into thumbX and posts itself again until the scroll is over. Neither the immediate branch of setChecked nor setButtonSize knows about that pending message. Both write an end position into thumbX, and the next poll then overwrites it with a value from a scroll that no longer applies. Screens do mix these calls: one sets a toggle both immediately and animated, and sizes it to 44 by 25.

Take that size at one pixel per dp, so offX is 12.5 and onX is 31.5. An animated switch to off starts at 31 with a distance of -19. If setChecked(true, false) arrives midway, thumbX becomes 31.5, but the poll is still queued, so the thumb slides on towards 12 although the switch is on, and probably snaps back only at the end. With the new lines the queue is empty and thumbX stays at 31.5. Resizing goes wrong in a similar way: a slide to off begun at 50 by 28 aims for 14, while the thumb now belongs at 12.5.

I put the stopping in one small method that both calls share. It removes the queued ON_VALUE and aborts the scroller, so that it is not left mid-run. Having the handler check whether a scroll is still valid would need an extra field, and recomputing the scroll for a new size is more than a resize needs, since setButtonSize already puts thumbX at the end position. The price is that a resize straight after an animated change shows no slide. In the animated branch the scroller has just been restarted, so there I only remove a leftover message; otherwise a quick second change leaves two polls queued.

A test should start a slide, call setChecked without animation or setButtonSize before it ends, let the main looper run past ANIM_DURATION, and check that thumbX never leaves the end position. An uninterrupted slide should still reach its end.

@@ -154,7 +154,18 @@
         thumbX = checked ? onX : offX;
         trackRect = new RectF(0, 0, buttonWidth, buttonHeight);
         innerRect = new RectF(margin,margin,buttonWidth-margin,buttonHeight-margin);
+        // A running scroll still aims at the end positions of the old size.
+        stopThumbScroll();
         invalidate();
+    }
+
+    /**
+     * Ends a running thumb scroll and drops its pending poll, so that thumbX keeps the value the
+     * caller has given it.
+     */
+    private void stopThumbScroll() {
+        handler.removeMessages(ON_VALUE);
+        scroller.abortAnimation();
     }
 
     /**
@@ -172,8 +183,12 @@
                 trackPaint.setColor(bgOffColor);
                 scroller.startScroll((int) onX, 0, (int) (offX - onX), 0, ANIM_DURATION);
             }
+            // Drop the poll of an earlier scroll, so that only one is ever queued.
+            handler.removeMessages(ON_VALUE);
             handler.sendEmptyMessageDelayed(ON_VALUE, 50);
         } else {
+            // Otherwise the next poll would pull the thumb back into the earlier scroll.
+            stopThumbScroll();
             this.checked = isChecked;
             if (checked){
                 thumbX = onX;
